The questionnaire's average and the four scores it hands on can disagree with what the bars actually show. The scores start at a hard-coded 50 instead of the bars' real positions. The total line keeps the layout's placeholder until a bar is moved. A bar is counted only if its tag is "1" to "4": an untagged bar crashes the screen, and a wrongly tagged one is silently left out of the average. The total on screen and the values passed to the next questionnaire step should always match the four bars from the moment the screen opens.

Right now the screen keeps its own copy of the scores in value1 to value4 instead of asking the bars. onCreate sets all four to 50 without looking at any SeekBar. sliderValueChanged then updates only the copy that belongs to the bar that just reported, and it picks that copy by comparing the bar's tag with "1" to "4". The total is computed from those four copies. siguiente hands the same copies to the Singleton. So everything downstream trusts that the copies mirror the bars, and several paths break that.

The first gap is the starting value. If the layout gives a bar any starting progress other than 50, the copy disagrees with it until the user touches that bar. Take four bars that all start at 30. If the user drags only the first one, to 30 again after wiggling it, the total is (30 + 50 + 50 + 50) / 4 / 10 = 4.0. The bars all show 30, so the answer should be 3.0, or 3 under a decimal-comma locale. If the user presses the next button without touching anything, siguiente passes 50, 50, 50, 50 for bars showing 30.

The second gap is the total's text. The comment above valorTotalTxt admits that nothing writes it until a bar changes, so the layout's own text shows first. That is whatever the layout author typed, not a figure computed from the bars. A user who opens the screen and reads the total sees a number the code never produced.

The third gap is the tag lookup. sliderValueChanged calls sb.getTag().equals directly, so a bar with no tag throws a NullPointerException on its first move. A bar with a tag outside "1" to "4" changes no copy, yet the total is still refreshed, so it displays an average that ignores that bar entirely. Both outcomes come from routing each bar to its score through a string the layout has to get right.

All three have one cause: the copies are maintained incrementally from partial information, when the bars themselves are the source of truth and are already held in the fields seekBar to seekBar4. The cure is to stop maintaining the copies piecemeal. Whenever anything happens, I read all four bars again. I will introduce a private refresh method that sets value1 to value4 from seekBar.getProgress() through seekBar4.getProgress() and then runs the existing formatting and writes valorTotalTxt. The formatting lines stay exactly as they are: the mean divided by 10, String.format with "%.1f", and the replacement of ",0". Display behaviour for any given set of bar positions therefore does not change. Only which positions feed it changes.

I considered a narrower fix: initialise the copies from the bars in onCreate, keep the tag dispatch, and add a null check on the tag. That would close the 50 gap and the crash. It would still leave a mistagged bar silently excluded, and it would keep two parallel descriptions of which bar is which, the field and the tag, that can drift apart. Comparing the reporting view against the fields by identity would also work, but it still updates one copy at a time. Re-reading all four is no more expensive for four bars, and it cannot get out of step, so I prefer it.

sliderValueChanged stays public with the same View parameter, since other code may call it. It keeps casting to SeekBar and logging that bar's progress under the same "Value: " tag, and then it delegates to the refresh. The cast is still there, so passing a non-SeekBar view fails as it did before. The tag is no longer consulted at all, so untagged or oddly tagged bars simply work.

Once every notification rereads all four bars, the four listener objects have nothing that distinguishes them. They were already identical, each calling sliderValueChanged with the bar it received. I will build one listener instance and register it on all four bars. That keeps a single place that says "a bar moved, refresh". It also keeps the existing behaviour that changes made from code fire the refresh too, because fromUser is still ignored. The parameter named seekBar inside the listener still shadows the field, as it does today. That is harmless, because the refresh method reads the fields from outside the anonymous class.

onCreate loses the four assignments of 50. Right after valorTotalTxt is looked up, it calls the refresh once. At that point all four bars and the total view have been found, so the copies and the text are correct before the user sees anything. The comment that says nothing writes the text until a bar changes becomes false, so I will replace it. The comment on the value fields, which says they are set to 50 rather than read from the bars, also becomes false and needs rewording. The listeners are registered before valorTotalTxt is assigned, as they are today. Nothing in onCreate changes a bar's progress in between, so no notification can reach the refresh while the text view is still null.

siguiente will call the refresh before copying value1 to value4 into the Singleton. In the normal flow that is redundant, because every bar change has already refreshed. It makes the handover independent of whether every notification actually arrived, for example after the framework restores bar positions, and it costs nothing. It also rewrites the total text with the same figure, which the user will not notice. Its doc comment should say that the values are read from the bars at that moment. It still passes the raw progress values, not the average, and it still leaves this screen on the back stack.

There are edge cases to keep in mind. With all four bars at 0 the total formats as "0.0", or "0,0" which becomes "0", the same as before. With all four at 100 it gives "10.0", or "10,0" which becomes "10". The ",0" replacement behaves as it does now, because only the inputs change. If the framework restores bar positions after a rotation, each restored bar that fires its listener now triggers a full reread, so the last one leaves everything consistent. Bars that do not fire leave copies that were already read from them in onCreate. Previously a restored bar that did not fire left its copy at 50. The Singleton's cuestionario1 registration and the question-text selection are untouched.

A test should pin down several things. The total text right after onCreate equals the formatted mean of the bars' starting progress, not the layout's placeholder. Calling siguiente without touching any bar stores the bars' actual progress in Singleton valor1 to valor4. Moving a bar that carries no tag neither throws nor is left out of the average. Setting the four bars to 50, 70, 80 and 100 and firing a single change shows 7.5, or 7,5 under a decimal-comma locale, regardless of which bar fired.

Callers see no change in signature. MisReservasAdapter still starts this activity with a plain Intent, and Singleton still holds the instance in its cuestionario1 field. The fields value1 to value4 keep their names and type, so anything reading them gets numbers that now match the bars instead of a default.

@@ -35,8 +35,8 @@
     TextView valorTotalTxt;
 
     /**
-     * Current progress of each bar, set to 50 in onCreate rather than read from the bars, so they
-     * only follow a bar once it reports a change.
+     * Current progress of each bar, copied from all four bars whenever the total is refreshed, so
+     * they always match what the bars show.
      */
     float value1;
     float value2;
@@ -45,23 +45,25 @@
 
 
     /**
-     * Each bar must carry a String tag "1" to "4" to update its value; an untagged bar throws, and
-     * any other tag leaves the values as they were but still refreshes the total.
+     * Called whenever any bar moves. Every bar is read again rather than only the one that moved,
+     * so the values and the total never depend on the bars' tags or on which bars have reported.
      */
     public void sliderValueChanged(View v) {
         SeekBar sb = (SeekBar)v;
-        if(sb.getTag().equals("1")) {
-            value1 = sb.getProgress();
-        } else if(sb.getTag().equals("2")) {
-            value2 = sb.getProgress();
-        } else if(sb.getTag().equals("3")) {
-            value3 = sb.getProgress();
-        } else if(sb.getTag().equals("4")) {
-            value4 = sb.getProgress();
-        }
 
         Log.v("Value: ", "" + sb.getProgress());
 
+        refrescarValores();
+    }
+
+    /**
+     * Copies the progress of the four bars into value1 to value4 and rewrites the total text.
+     */
+    private void refrescarValores() {
+        value1 = seekBar.getProgress();
+        value2 = seekBar2.getProgress();
+        value3 = seekBar3.getProgress();
+        value4 = seekBar4.getProgress();
 
         // Mean of the four values divided by 10, to one decimal in the default locale. E.g. 50,
         // 70, 80 and 100 give 300 / 4 = 75, shown as 7.5 or 7,5.
@@ -80,11 +82,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cuestionario1);
 
-        value1 = 50;
-        value2 = 50;
-        value3 = 50;
-        value4 = 50;
-
         Singleton.getInstance().cuestionario1 = this;
 
         seekBar = (SeekBar)findViewById(R.id.seekBar);
@@ -95,9 +92,9 @@
 
         seekBar4 = (SeekBar)findViewById(R.id.seekBar4);
 
-        // The four listeners are identical; progress changes made from code fire them too, as
-        // fromUser is ignored.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves all four bars, since every change rereads them all; progress
+        // changes made from code fire it too, as fromUser is ignored.
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 sliderValueChanged(seekBar);
@@ -112,58 +109,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sliderValueChanged(seekBar);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sliderValueChanged(seekBar);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBar4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sliderValueChanged(seekBar);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+
+        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar2.setOnSeekBarChangeListener(listener);
+        seekBar3.setOnSeekBarChangeListener(listener);
+        seekBar4.setOnSeekBarChangeListener(listener);
 
         pregunta1 = (TextView)findViewById(R.id.textView62);
         pregunta2 = (TextView)findViewById(R.id.textView63);
@@ -177,8 +128,10 @@
         pregunta3.setTypeface(myTypeface);
         pregunta4.setTypeface(myTypeface);
 
-        // Nothing writes this text until a bar changes, so the layout's own text shows at first.
+        // Fill value1 to value4 and the total from the bars straight away, so neither the layout's
+        // placeholder text nor a made-up starting value is ever shown or handed on.
         valorTotalTxt = (TextView)findViewById(R.id.textView66);
+        refrescarValores();
 
         // Asignar el valor sacado de Singleton... o si hay valor guardado...
         AppDelegate appDelegate = (AppDelegate) getApplication();
@@ -245,10 +198,11 @@
 
 
     /**
-     * Hands over the raw progress values, not the averaged total, and leaves this screen on the
-     * back stack beneath Cuestionario2Activity.
+     * Hands over the raw progress values, read from the bars at this moment, not the averaged
+     * total, and leaves this screen on the back stack beneath Cuestionario2Activity.
      */
     public void siguiente(View v) {
+        refrescarValores();
         Singleton.getInstance().valor1 = value1;
         Singleton.getInstance().valor2 = value2;
         Singleton.getInstance().valor3 = value3;
